Users have to type every command name in full. Typing "ec" for "echo" is reported as "not found" even when no other command could possibly be meant. Users should be able to shorten a command name on the command line to any non-empty prefix that belongs to exactly one command.

When a prefix fits several different commands, the framework should say so and list the candidates instead of guessing. Exact names must still win over abbreviations, and the current "not found" output must stay as it is when nothing matches.

Today `run` takes `args[0]` and hands it straight to `getWrapperForName`. That method compares it with `equals` against every name of every wrapper and returns the first exact hit. If nothing is equal, `run` falls into the else branch and calls `showNotFound`. That prints the "not found" line, the edit-distance suggestions and the hint about "help". So the only thing between a user and a command is the full spelling of one of its names. For a CLI whose commands are discovered from a generated list, that is stricter than it needs to be. In most invocations the first few letters already identify the command.

The gap is in lookup, not in the suggestion machinery. `getSimilarCommandNames` measures distance with the configured `stringDistanceAlgorithm` and a bound from `maxSimilarStringDistance`, which depends on the length of the typed name. A short prefix of a long name is usually far away in edit distance, so "ec" may not even be suggested for "echo", let alone run. Loosening the distance bound would not help. It would make suggestions noisier without ever executing anything. Prefix matching is a separate rule and needs its own step.

I keep `getWrapperForName` exactly as it is. Other code relies on it as an exact lookup. The help command uses it through `showDetailedInformation(String)`, and tests expect that "say" resolves and "nope" does not. Quietly turning it into a prefix lookup would change what every one of those callers gets. Instead I add a private `resolveCommand(String)` that `run` calls in its place. It first asks `getWrapperForName`, so an exact name always wins, even when it is also the prefix of a longer name belonging to a different command. Only when that comes back empty does it try prefixes.

Prefix matching has to count commands, not names. A wrapper can carry several aliases, for example "echo" and "say". Matching "e" against one alias and "s" against another belongs to the same command, and a single command with two matching aliases must not count as ambiguous. So the new `getPrefixMatches` walks `wrappers` in list order. It collects, per wrapper, the names that start with the prefix, and stores them in a `LinkedHashMap<CommandWrapper, List<String>>`. The map's size is then the number of distinct commands. Its iteration order is the registration order, with "help" first and "config" last when present, so the output is deterministic. Wrappers are distinct objects per command, and each command has a different class name, so using them as keys is safe even if `CommandWrapper` probably relies on identity equality.

The outcomes follow directly. With exactly one entry, that wrapper is returned and an INFO record notes which class the abbreviation resolved to. This matches the existing INFO line that `run` writes for the command and arguments. With no entries, `showNotFound(name)` is called, so the output for a truly unknown command is the same three-part message as today. With two or more entries, a new `showAmbiguous` prints a line stating that the name is ambiguous. Then it prints one indented line per candidate command with its matching names quoted and joined by " / ", and ends with the same `GET_HELP` line. I deliberately do not pick the first candidate. Running the wrong command silently is worse than asking the user to type one more letter.

Because `resolveCommand` now prints both failure messages itself, the else branch in `run` that called `showNotFound` goes away. `run` only creates the `CommandRunner` when a wrapper comes back. The catch blocks around it are unchanged, so an instantiation failure in the `CommandRunner` constructor is still logged by the catch-all as before.

The empty string needs a guard. `startsWith("")` is trivially satisfied for every name, so without a check an empty `args[0]` would select the only command, or report all of them as ambiguous. Today an empty first argument produces `showNotFound("")`. `resolveCommand` keeps that by going straight to `showNotFound` when the name is empty and the exact lookup failed.

Take a first argument of "ec" with commands "help", "echo"/"say" and "config". Under the present lines `getWrapperForName("ec")` is empty. The user sees `command "ec" not found`, possibly a "perhaps you meant" line, and the help hint, and nothing runs. Under the new lines the exact lookup still fails. `getPrefixMatches("ec")` yields one entry, the echo wrapper with the list ["echo"], so the echo command runs with the remaining arguments. The argument list is still the `subList(1, args.length)` view computed before lookup.

Now take "he" in a setup that, hypothetically, also contains a user command named "hello". Today that is again "not found". With the change the map has two entries, help with ["help"] and hello with ["hello"]. The user sees `command "he" is ambiguous, it may mean:`, then `    "help"` and `    "hello"`, then the help hint, and no command runs. Typing "hel" would still be ambiguous, while "help" matches exactly and wins.

I considered building a name index once in `parseCommandWrappers` and resolving against it. But the wrapper list is tiny and lookups happen once per process. A second data structure would also have to be kept consistent with the "help" insertion at index 0 and the conditional "config" append. A linear scan in the same style as `getWrapperForName` and `getSimilarCommandNames` keeps the behaviour obvious and the order identical to the registered list.

I also leave `help <name>` on exact names for now. `showDetailedInformation(String)` is public and returns a plain boolean. The help command reacts to `false` by printing "not found", which would be misleading for an ambiguous prefix. Extending abbreviations there needs a richer result and belongs in a separate step. I do mention in the `getWrapperForName` javadoc that it stays exact, so nobody later assumes otherwise.

The public contract changes in one visible way. `run`'s javadoc currently says a non-matching `args[0]` leads to `showNotFound`. It now has to say that the first argument may be a name or an unambiguous prefix, and that ambiguous prefixes produce a listing instead. I update that paragraph and the description of the lookup step so the documentation matches the behaviour.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The two output templates become constants next to the existing `NOT_FOUND_TEMPLATE` and `SIMILAR_TEMPLATE`, in the same lower-case style. `getPrefixMatches` logs its result at FINER through `logp` with a supplier, the same way `getSimilarCommandNames` does, so the debug trace of a lookup reads consistently.

Tests should pin down the following. A unique prefix such as "ec" runs the same command as "echo". An alias prefix such as "sa" also resolves to it. An exact name that is also a prefix of another command runs the exact one. A prefix shared by two commands prints the ambiguity line and both candidates and runs nothing. An unknown name still prints the unchanged "not found" output. An empty first argument is treated as not found rather than as a wildcard. `getWrapperForName("ec")` must remain empty, proving the exact lookup is untouched.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -38,6 +40,8 @@
     private static final String GET_HELP = "use \"help\" command to get list of all available commands";
     private static final String NOT_FOUND_TEMPLATE = "command \"%s\" not found";
     private static final String SIMILAR_TEMPLATE = "perhaps you meant %s?";
+    private static final String AMBIGUOUS_TEMPLATE = "command \"%s\" is ambiguous, it may mean:";
+    private static final String CANDIDATE_TEMPLATE = "    %s";
 
     private static final Logger LOGGER = Logger.getLogger(CommandFramework.class.getName());
 
@@ -264,7 +268,10 @@
         return rtn;
     }
 
-    /** Returns an optional containing wrapper having specified name. */
+    /**
+     * Returns an optional containing wrapper having specified name. Only exact names match here;
+     * abbreviations are accepted for the command-line command name only, see {@link #run}.
+     */
     public static Optional<CommandWrapper> getWrapperForName(String name) {
         // Names are scanned in list order, and the first match wins.
         for (CommandWrapper wrapper : wrappers) {
@@ -278,6 +285,71 @@
         }
 
         LOGGER.log(Level.FINE, "command for \"{0}\" not found", name);
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns commands having at least one name that starts with `prefix`, mapped to those names.
+     * Commands keep their registration order, and each command appears once even if several of its
+     * names (aliases) match.
+     */
+    private static Map<CommandWrapper, List<String>> getPrefixMatches(String prefix) {
+        final Map<CommandWrapper, List<String>> matches = new LinkedHashMap<>();
+
+        for (CommandWrapper wrapper : wrappers) {
+            for (String s : wrapper.getNames()) {
+                if (s.startsWith(prefix)) {
+                    matches.computeIfAbsent(wrapper, w -> new ArrayList<>()).add(s);
+                }
+            }
+        }
+
+        LOGGER.logp(Level.FINER, CommandFramework.class.getName(), "getPrefixMatches(\"" + prefix + "\")", () -> {
+            if (matches.isEmpty()) {
+                return "no command names start with the prefix";
+            } else {
+                final List<String> names = new ArrayList<>();
+                for (List<String> list : matches.values()) names.add(String.join("/", list));
+
+                return "commands = [" + String.join(", ", names) + "]";
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Looks up the command that `name` refers to on the command line. An exact name match always wins.
+     * Otherwise, if `name` is a non-empty prefix of names belonging to exactly one command, that command
+     * is returned. When the prefix fits several commands, or none at all, an explanation is printed using
+     * {@link ConsoleIO} and an empty optional is returned.
+     */
+    private static Optional<CommandWrapper> resolveCommand(String name) {
+        final Optional<CommandWrapper> exact = getWrapperForName(name);
+        if (exact.isPresent()) return exact;
+
+        // An empty string is a prefix of every name, so it never selects a command by abbreviation.
+        if (name.isEmpty()) {
+            showNotFound(name);
+
+            return Optional.empty();
+        }
+
+        final Map<CommandWrapper, List<String>> matches = getPrefixMatches(name);
+
+        if (matches.size() == 1) {
+            final CommandWrapper wrapper = matches.keySet().iterator().next();
+            LOGGER.log(Level.INFO, "\"{0}\" is an abbreviation of {1}", new Object[]{name, wrapper.getClassName()});
+
+            return Optional.of(wrapper);
+        }
+
+        if (matches.isEmpty()) {
+            showNotFound(name);
+        } else {
+            showAmbiguous(name, matches);
+        }
 
         return Optional.empty();
     }
@@ -419,6 +491,27 @@
     }
 
     /**
+     * Outputs the following using {@link ConsoleIO} instance:
+     * <ul>
+     *     <li>message about `prefix` being ambiguous
+     *     <li>one line per command `prefix` may refer to, listing its matching names
+     *     <li>text about 'help' command
+     * </ul>
+     */
+    private static void showAmbiguous(String prefix, Map<CommandWrapper, List<String>> matches) {
+        consoleIO.printLine(String.format(AMBIGUOUS_TEMPLATE, prefix));
+
+        for (List<String> names : matches.values()) {
+            // Each name is quoted, for example: "echo" / "say"
+            final String[] arr = names.stream().map(s -> '"' + s + '"').toArray(String[]::new);
+
+            consoleIO.printLine(String.format(CANDIDATE_TEMPLATE, String.join(" / ", arr)));
+        }
+
+        consoleIO.printLine(GET_HELP);
+    }
+
+    /**
      * Executes provided `runnable` and logs how much time did it take.
      */
     static void runAndLog(String finishedMsg, Runnable runnable) {
@@ -435,11 +528,13 @@
 
     /**
      * Runs command framework with command-line `args`. If `args` is empty, outputs text about 'help' command.
-     * If `args[0]` is not a valid command name, outputs information about missing command using
-     * {@link #showNotFound(String)}.
+     * `args[0]` may be a command name or any non-empty prefix of a name that belongs to exactly one command;
+     * an exact name always takes precedence over abbreviations. If `args[0]` is a prefix of names of several
+     * commands, those commands are listed and nothing is run. If it matches nothing, outputs information about
+     * missing command using {@link #showNotFound(String)}.
      * <p>
      * This method first calls {@link #init(FrameworkConfig)}. After that, `appInit` is executed, if provided.
-     * Then the command named `args[0]` is looked up, a {@link CommandRunner} is created for it and
+     * Then the command `args[0]` refers to is looked up, a {@link CommandRunner} is created for it and
      * {@link CommandRunner#run(List)} is called with {@link List}, containing all command-line arguments after
      * `args[0]`. Any exception thrown in the process is logged.
      */
@@ -466,15 +561,15 @@
 
             LOGGER.info(String.format("command = \"%s\", args = [%s]", command, String.join(", ", argList)));
 
-            final Optional<CommandWrapper> optional = getWrapperForName(command);
+            // Exact names win; otherwise an unambiguous prefix selects the command. Both the
+            // not-found and the ambiguous cases are reported to the user by resolveCommand.
+            final Optional<CommandWrapper> optional = resolveCommand(command);
 
             if (optional.isPresent()) {
                 // The constructor throws IllegalStateException if the command cannot be
                 // instantiated; the catch-all below logs it.
                 final CommandRunner commandRunner = new CommandRunner(optional.get());
                 commandRunner.run(argList);
-            } else {
-                showNotFound(command);
             }
         } catch (ShouldNeverHappen e) {
             // This handler must stay before the Throwable catch, or it could never be reached.
